Pressing Restart gives no feedback at all when the device cannot be restarted, because the failure is silently dropped. A failed upload can also leave the panel stuck: if the error carries no message, the error report may itself fail, and the buttons stay disabled. Every restart or upload failure should show an error dialog with a meaningful text, and the panel should always recover.

The Restart listener wraps Configurador.restarETD(address) in a try whose catch is empty, and a comment admits that the user gets no feedback if it fails. An unreachable device, a refused login or a command error all look the same as a successful restart: nothing happens. The receive path in Sender already shows a dialog with the fixed text "Error downloading configuration", so restart is the odd one out. I want it to show an error dialog too.

The upload path in Sender has a different weakness. Its catch passes ex.getMessage() straight into Shared.getMessage. Many exceptions, such as a NullPointerException or a bare IOException, have a null message. Shared.getMessage(null) probably either throws or returns nothing readable. If it throws, the exception escapes the catch block and run never reaches the reload() call that follows. The progress strip then stays visible and the three buttons and table1 stay disabled until the panel is rebuilt. Even if it does not throw, the user sees an error dialog with an empty or meaningless body.

I handle both places the same way. I read the exception message, and if it is null or only blanks I fall back to a fixed text naming the operation: "Error restarting device" for restart and "Error uploading configuration" for the send. Either text goes through Shared.getMessage, so it can be translated like the existing "Error downloading configuration". I keep the exception's own message whenever it has one. Configurador probably reports useful device-side reasons that way, and the send catch already relies on that. I do not switch the upload to a fixed text the way receive does, because that would throw away those reasons. I leave receive alone, since it never touches ex.getMessage() and already recovers. The dialog call copies the existing form: same root cast, "Error" title, modal flag and type (byte) 3. The restart button only appears through selection, which adds it only when the root is a FlatWindow, so the cast holds there.

Two examples. Suppose restarETD throws an exception whose message is "Connection refused". Today nothing is shown. Afterwards an error dialog shows the translated "Connection refused". Suppose setConfigurationETD throws a NullPointerException with a null message. Today the catch calls Shared.getMessage(null) and may throw, which leaves the buttons disabled. Afterwards the dialog shows "Error uploading configuration", and run continues to reload() and re-enables the controls.

A test should make Configurador's upload throw an exception with a null message. It should then check that an error dialog appears and that buttonSend is enabled and the progress strip hidden afterwards. A second test should make restart fail and check that a dialog appears instead of nothing. The stale comment above the restart call goes away, since it would no longer be true.

@@ -163,10 +163,20 @@
 				{
 					try
 					{
-						// Restart errors are ignored, so the user gets no feedback if it fails.
 						Configurador.restarETD(address);
 					}
-					catch (Exception ex){}
+					catch (Exception ex)
+					{
+						String message = ex.getMessage();
+						
+						// Falls back to a fixed text when the exception carries no message.
+						if ((message == null) || (message.trim().length() == 0))
+						{
+							message = "Error restarting device";
+						}
+						
+						FlatDialog.showDialog((FlatWindow) SwingUtilities.getRoot(TeddyTrafficCounterPanelConfiguration.this), Shared.getMessage("Error"), Shared.getMessage(message), true, (byte) 3);
+					}
 				}
 			});
 			
@@ -840,7 +850,16 @@
 		        }
 		        catch (Exception ex)
 		        {
-					FlatDialog.showDialog((FlatWindow) SwingUtilities.getRoot(TeddyTrafficCounterPanelConfiguration.this), Shared.getMessage("Error"), Shared.getMessage(ex.getMessage()), true, (byte) 3);
+		        	String message = ex.getMessage();
+		        	
+		        	// A missing message must not break the report, or the controls below would
+		        	// never be enabled again.
+		        	if ((message == null) || (message.trim().length() == 0))
+		        	{
+		        		message = "Error uploading configuration";
+		        	}
+		        	
+					FlatDialog.showDialog((FlatWindow) SwingUtilities.getRoot(TeddyTrafficCounterPanelConfiguration.this), Shared.getMessage("Error"), Shared.getMessage(message), true, (byte) 3);
 		        }
 			}
 			else if (action.equalsIgnoreCase("receive"))
